When a session ends, the membership screen only learns that the member is signed out. It cannot tell a logout the member asked for from one that follows the account being unlinked remotely. It also cannot tell when the remaining clean-up has finished or stopped on an error. The screen should be able to follow a logout from start to end and know its cause, so that it can show progress and explain an unexpected sign-out. An unlinked account that arrives during the member's own logout must not count as a remote removal. Existing sign-out signals, failure handling and clean-up order stay the same.

Two places end a session today. The first is `logout`, where `onLoggedOut()` runs once `loadLinkages` completes. The second is the branch of `observeAccount` taken when `localLinkage` is true and `account.sub` is not empty, which clears the local session like a logout. Both call the same `onLoggedOut()`, whose whole body is `paymentHelper.manager.loggedInSubject.onNext(false)`. A listener therefore receives the same `false` in both cases and has nothing from which to derive the cause.

The second gap is timing. In `logout`, `onLoggedOut()` fires before favorites, the selected tabs step, the web-view clear, the order status cache and `observeToggle(false)` have run. Errors go to `handleFailure` and then through `onErrorComplete()`, and the chain is subscribed internally, so the caller gets nothing back. A screen that wants to disable its logout row until the work is over has no signal for that moment.

I want one stream that carries both facts. Each value pairs a cause, `MEMBER` or `LINKAGE_REMOVED`, with a stage: `STARTED`, `SIGNED_OUT`, `FINISHED` or `FAILED`. Separate streams for cause and stage would force the screen to correlate them, which goes wrong as soon as two clean-ups overlap. The types sit inside `MembershipPresenter`, because they describe its two chains and nothing else.

The obvious alternative is to widen `loggedInSubject` so that it carries more than a boolean. That subject belongs to the payment session and other code probably listens to it, so changing its type would reach far beyond this need. Returning a `Completable` from `logout` is no better: the function is an override, and the unlinked-account branch has no caller to hand such a result to. A new method, `observeLogoutProgress`, leaves both as they are.

For `logout`, the reporting has to sit after the existing `doOnError` and before `onErrorComplete()`. Placed after `onErrorComplete()`, a failed logout would arrive as a completion and be reported as `FINISHED`. Placed where I want it, `handleFailure` still runs first with the same `Failure`, and `FAILED` follows it. `SIGNED_OUT` comes from `onLoggedOut`, directly after `loggedInSubject` has received its `false`.

Take a member logout in which every step succeeds. Under the present lines the only sign-out signal is one `false` on `loggedInSubject`. With the new stream that `false` is still sent, and an observer also sees `MEMBER` with `STARTED`, `SIGNED_OUT` and `FINISHED`, in that order. If `clearCache` fails instead, the present lines still send the `false` and call `handleFailure`, and the stream adds `STARTED`, `SIGNED_OUT` and `FAILED`. If `loadLinkages` itself fails, the sequence is `STARTED` then `FAILED`, because the member was never signed out locally.

The unlinked-account branch differs in one respect. It places `onErrorComplete()` directly before `doOnComplete`, so it signs the member out even when `loadLinkages` fails. I keep that, so `SIGNED_OUT` is reported there too. If a later step such as `resetPayStatus` fails, the error still reaches the subscriber of `observeAccount` as it does today, with `FAILED` reported just before. The last branch, which by its own comment skips `onLoggedOut`, reports nothing because it does not sign anyone out.

The awkward case is a member logout that causes the unlinked account itself. `observeToggle(false)` is the last step of `logout`, and that toggle probably backs the flag read as `localLinkage`. An account emitted after `loadLinkages` can therefore reach the unlinked branch while the flag is still true. Reported naively, the member's own logout would also appear as `LINKAGE_REMOVED`, and the screen would announce a remote removal that never happened.

To prevent this I count the running `logout` calls and read the count when the account arrives. If it is above zero, the cause for that branch is null and the branch reports no stage, while its clean-up and its `false` on `loggedInSubject` go ahead unchanged. Deciding once, before the chain is built, matters: checking at each stage could hide `STARTED` and then let `FINISHED` through if the member's logout ended in between.

A counter is safer than a boolean here. Nothing in `logout` stops a second call while the first is running, and with a boolean the first call to end would reset the flag under the second. The count goes up in `doOnSubscribe` and down in `doFinally`, which runs on completion, on error and on disposal. A disposed logout therefore cannot leave the count raised, although it also reports neither `FINISHED` nor `FAILED`, and the documentation of the stages should say so.

Some attribution limits remain, and I accept them. After a member logout fails, the count is back to zero while the flag may still be set, so the next unlinked account completes the clean-up and is reported as `LINKAGE_REMOVED`. The screen has already received `MEMBER` with `FAILED` by then and can take that into account. Two unlinked accounts in quick succession can also each run the branch, as they can today, and each run then reports its own stages.

Threading needs some care. `STARTED` comes from the subscribing thread, `SIGNED_OUT` from `observeOnScheduler`, and the end stages from whichever thread the last step completes on. Two clean-ups can also overlap, so the subject has to be serialized, because a plain `PublishSubject` does not allow concurrent `onNext` calls. `observeLogoutProgress` then delivers on `observeOnScheduler`, which spares the screen from switching threads itself.

I choose a `PublishSubject` over a `BehaviorSubject`. Replaying the latest value would hand a newly opened screen the `FINISHED` of an old logout, and the screen could explain a sign-out that is long over. The price is that a screen has to subscribe before it calls `logout` or subscribes to `observeAccount`, which belongs in the method's documentation. `RetryAction` and `RefreshAction` only call `loadMembership`, so they are unaffected.

Tests should pin down the exact sequences for a successful logout, for a failure in `loadLinkages` and for a failure in a later step, with `handleFailure` called once in each failing case. A linked flag with an unlinked account and a non-empty `sub` should give `LINKAGE_REMOVED` with `STARTED`, `SIGNED_OUT` and `FINISHED`, and an empty `sub` should give no stage at all. The most valuable test holds a member logout open after `loadLinkages`, emits an unlinked account and checks that only `MEMBER` values appear. A last one should dispose a running logout and check that a later removal is still reported.

@@ -45,7 +45,12 @@
 import payment.PaymentStatus
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.remoteconfig2.RemoteConfigBusinessModel
 
@@ -68,6 +73,44 @@
     private val paymentHelper: SessionController,
     private val remoteConfigDataManager: RemoteConfigSource<RemoteConfigBusinessModel>
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), MembershipView {
+
+    /** What ended the session. */
+    enum class LogoutCause {
+        /** The member asked for it through logout. */
+        MEMBER,
+
+        /** An unlinked account arrived while the local linkage flag was still set. */
+        LINKAGE_REMOVED
+    }
+
+    /**
+     * How far a logout has come. A logout that is disposed while it runs reports neither FINISHED
+     * nor FAILED.
+     */
+    enum class LogoutStage {
+        /** The clean-up has been subscribed. */
+        STARTED,
+
+        /** The payment session knows that the member is signed out; stored data is still there. */
+        SIGNED_OUT,
+
+        /** Every clean-up step has completed. */
+        FINISHED,
+
+        /** A step failed and the remaining ones were skipped. */
+        FAILED
+    }
+
+    /** One step of a logout, together with what caused that logout. */
+    data class LogoutProgress(val cause: LogoutCause, val stage: LogoutStage)
+
+    // Stages come from several chains and threads, so the subject has to be serialized.
+    private val logoutProgressSubject: Subject<LogoutProgress> =
+        PublishSubject.create<LogoutProgress>().toSerialized()
+
+    // The number of logout calls still running. observeAccount reads it, so that an unlinked
+    // account that results from such a call is not reported as LINKAGE_REMOVED.
+    private val runningLogouts = AtomicInteger()
 
     /**
      * Walks AccountSettingItem.setting in its given order, keeping flagged items only while their
@@ -173,7 +216,7 @@
             .loadLinkages(skipCache = featureFlagsConfiguration.isLinkageFlagEnabled())
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .doOnComplete { onLoggedOut() }
+            .doOnComplete { onLoggedOut(LogoutCause.MEMBER) }
             .andThen(favoritesDataManager.observeFavorites())
             .andThen(accountPreferencesDataManager.getSelectedTabs())
             .andThen(io.reactivex.rxjava3.core.Completable.fromAction { webViewCacheHelper.clear() })
@@ -183,9 +226,32 @@
         linkageClearedLocally.andThen(orderStatusDataManager.clearCache())
             .andThen(accountPreferencesDataManager.observeToggle(false))
             .doOnError { handleFailure(Failure(it, origin = ErrorHandler.originOf(it), resolutionType = Failure.ResolutionType.UNDEFINED, resolution = RefreshAction(this))) }
+            // This must sit before onErrorComplete, or a failed logout would be reported as
+            // FINISHED.
+            .reportStages(LogoutCause.MEMBER)
             .onErrorComplete()
+            .doOnSubscribe { runningLogouts.incrementAndGet() }
+            // doFinally also runs on disposal, so the count cannot stay raised.
+            .doFinally { runningLogouts.decrementAndGet() }
             .run { subscribeOnUseCase() }
     }
+
+    /**
+     * Emits the stages of every logout, whether the member asked for it or observeAccount found
+     * that the linkage was removed. For example, a successful logout call gives MEMBER with
+     * STARTED, SIGNED_OUT and FINISHED.
+     *
+     * FAILED only marks the end of the logout. The error itself still goes to handleFailure, or to
+     * the subscriber of observeAccount when the cause is LINKAGE_REMOVED.
+     *
+     * Values arrive on observeOnScheduler and are not replayed, so subscribe before calling logout
+     * or subscribing to observeAccount. The stream never completes.
+     *
+     * After a failed logout call, the next unlinked account may finish the clean-up. That run is
+     * reported as LINKAGE_REMOVED.
+     */
+    fun observeLogoutProgress(): Observable<LogoutProgress> =
+        logoutProgressSubject.observeOn(observeOnScheduler)
 
     /**
      * This is the same stream whose first value observeAccount uses as the local linkage flag.
@@ -253,13 +319,17 @@
                     // onErrorComplete.
                     saved.andThen(statusUpdate).andThen(Observable.just(account))
                 } else if (localLinkage && account.sub.isNotEmpty()) {
+                    // While a logout call runs, the unlinked account is probably its own result and
+                    // that call already reports its stages, so this path then reports none. This is
+                    // decided once, so that a run is reported either completely or not at all.
+                    val cause = if (runningLogouts.get() > 0) null else LogoutCause.LINKAGE_REMOVED
                     // linkage was removed remotely: clear the local session like a logout
                     val cleared = accountDataManager
                         .loadLinkages(skipCache = featureFlagsConfiguration.isLinkageFlagEnabled())
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
                         .onErrorComplete()
-                        .doOnComplete { onLoggedOut() }
+                        .doOnComplete { onLoggedOut(cause) }
                         .andThen(accountPreferencesDataManager.getSelectedTabs())
                         .andThen(favoritesDataManager.observeFavorites())
                         .andThen(io.reactivex.rxjava3.core.Completable.fromAction { webViewCacheHelper.clear() })
@@ -268,7 +338,7 @@
                         .andThen(accountPreferencesDataManager.observeAccessToken())
                         .andThen(accountPreferencesDataManager.savePayStatus(payStatus))
                         .andThen(manager.resetPayStatus())
-                    cleared.andThen(Observable.just(account))
+                    cleared.reportStages(cause).andThen(Observable.just(account))
                 } else {
                     // Unlike the path above, this one skips loadLinkages, onLoggedOut and the
                     // favorites and web-view clearing, and only resets stored values and the pay
@@ -295,7 +365,29 @@
     /** Ends the loading state that the subscription started (markOnline). */
     private fun onLoaded() = markOffline()
 
-    /** Tells the payment session that the member is signed out. */
-    private fun onLoggedOut() = paymentHelper.manager.loggedInSubject.onNext(false)
+    /**
+     * Tells the payment session that the member is signed out, and then reports SIGNED_OUT to
+     * observeLogoutProgress. The payment session is told even when the cause is null.
+     */
+    private fun onLoggedOut(cause: LogoutCause?) {
+        paymentHelper.manager.loggedInSubject.onNext(false)
+        reportStage(cause, LogoutStage.SIGNED_OUT)
+    }
+
+    /**
+     * Reports the start and the end of a whole clean-up chain. SIGNED_OUT lies in the middle of the
+     * chain and is left to onLoggedOut. Errors are passed on unchanged.
+     */
+    private fun Completable.reportStages(cause: LogoutCause?): Completable =
+        doOnSubscribe { reportStage(cause, LogoutStage.STARTED) }
+            .doOnComplete { reportStage(cause, LogoutStage.FINISHED) }
+            .doOnError { reportStage(cause, LogoutStage.FAILED) }
+
+    /** A null cause means that another running logout already reports its stages. */
+    private fun reportStage(cause: LogoutCause?, stage: LogoutStage) {
+        if (cause != null) {
+            logoutProgressSubject.onNext(LogoutProgress(cause, stage))
+        }
+    }
 
 }
